A row in the cancelled-food detail list reads its key as 0 both when 0 was really given and when no key was given at all, so a missing key passes for a real one. Code using a row should be able to tell the two cases apart. Anyone already reading the key must keep getting the same number, including 0 for a row without one.

The key of a row is held in a primitive int, and getKey returns that field as it stands. A primitive field starts at 0, so a row nobody gave a key looks exactly like a row whose key is 0. The comment on the field admits this. The information is lost at the moment of storage, so no check in a caller can bring it back. Comparing with 0 would reject a genuine 0, and not comparing lets a missing key through as if it were valid.

The cause is the field's type, so that is where I want to fix it. An Integer has a natural state for "not given", namely null, and it needs no second piece of state. The obvious alternative is a separate boolean raised whenever the key is set. I don't trust that here: these rows are probably filled by a JSON converter, and some converters write fields directly without going through setters. The flag would then stay false while the key holds a real value. With a boxed field, the value and its presence cannot drift apart, whichever way the field is filled.

I don't want to change what getKey returns. Handing out Integer would be the most direct way to show absence, but any caller that assigns the result to an int would then risk a NullPointerException on a row without a key. So getKey keeps its int result and maps null to 0, and a small boolean query beside it, hasKey, answers whether a key was given. I prefer the has prefix to get or is because converters that look for bean properties commonly treat those two as properties, and this query is not part of the data.

Take a new DataSourceBean with nothing set. Today the field is 0 and getKey gives 0. Afterwards the field is null, getKey still gives 0 and hasKey gives false. Now take a row whose key is 0: today getKey gives 0, the same answer as before, which is the whole problem. Afterwards getKey gives 0 and hasKey gives true. A key of 7 reads as 7 both before and after, with hasKey true. Code that sets the key from an int needs no change, since the value is boxed on assignment.

A test should pin down those three rows, with the key 0 case as the important one. The remote source hands its callback a bare new CancelFoodDetailListResp in at least one place, and that is unaffected because it carries no rows. One thing still has to be checked: if a row is ever written back out as JSON, a missing key would appear as null or be left out instead of 0. For a response type that is unlikely. The comments that call the key an int indistinguishable from a missing value also have to be reworded, as they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds a response whose dataSource is a list of per-food rows: food name and number, unit, report
  * name, and a set of cs-prefixed figures. Every figure is a String, so callers must parse before
- * doing arithmetic; only key is an int.
+ * doing arithmetic; only key is a number, and a row may come without one.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -38,10 +38,11 @@
         private String foodName;
         private String foodNumber;
         /**
-         * An int, unlike the String key in CancelFoodDetailResp.DataSourceBean; it reads 0 when
-         * never set, so 0 cannot be told apart from a missing value.
+         * A number, unlike the String key in CancelFoodDetailResp.DataSourceBean. It is boxed so
+         * that null can stand for a key that was never given, which keeps such a row apart from
+         * one whose key really is 0.
          */
-        private int key;
+        private Integer key;
         private String reportName;
         private String unit;
 
@@ -73,8 +74,20 @@
             return foodNumber;
         }
 
+        /**
+         * Returns the key of this row, or 0 when the row has none. Ask hasKey() first where a
+         * missing key must not be taken for a real 0.
+         */
         public int getKey() {
-            return key;
+            return key == null ? 0 : key;
+        }
+
+        /**
+         * Tells whether this row was given a key; a key of 0 counts as given. Deliberately not
+         * named as a getter, so that it is not mistaken for a property of the response.
+         */
+        public boolean hasKey() {
+            return key != null;
         }
 
         public String getReportName() {
